Holding the scroll key and using the wheel is supposed to step the extended hotbar by the wheel movement made during that hold, and nothing else. Today the wheel delta is taken as everything accumulated since it was last read. A plain click during a hold can step the bar because of earlier, ordinary scrolling. Opposite notches arriving in the same frame can cancel out. The hold also survives the flag being cleared while the key stays down, so a later hold can snap the selection back to a stale slot. Make the hold react only to what happens during it.

The scroll hold has two halves. tick runs every client tick, decides whether the hold is active, captures the selected slot once per hold into lastItemHeld, and writes it back into field_70461_c whenever the wheel has moved it. onMouseInputEvent runs for each mouse event and, while pressingScrollKey is true and the flag is set, reads a wheel delta and sends LEFT or RIGHT to the mod. Both halves let in input that does not belong to the current hold.

The wheel half is the more visible problem. The handler calls Mouse.getDWheel(), and the comment above that call says exactly what it returns: the wheel change since its last call. This class is the only reader of that value, and it reads it only while a hold is active. Vanilla slot scrolling probably takes its delta from each mouse event instead, so it never resets that accumulator. Every notch scrolled outside a hold therefore piles up and waits. The first mouse event of the next hold pays it out. That event may be a button click, which the comment says should send nothing.

Here is a concrete case. The player scrolls three notches down through the normal hotbar without the hold. The accumulator now holds a negative sum, typically three times the per-notch step. They press left Alt and click to attack. The click is a mouse event, pressingScrollKey is true and the flag is set. getDWheel returns that negative sum, so d < 0 sends RIGHT even though the wheel never moved during the hold. With the event's own delta, the click carries zero and nothing is sent.

The accumulator also hurts during a hold. Mouse events are probably drained in a loop, several per frame, while the accumulated value was built when the frame's input was polled. If one notch up and one notch down land in the same frame, the first event reads the sum, which is zero, and sends nothing. The second reads zero again because the first call reset it. Both steps are lost. Reading the per-event delta gives a positive value on the first event and a negative one on the second, so LEFT then RIGHT, one step per notch as the player turned it.

Mouse.getEventDWheel() is the call that fits. It is part of the same LWJGL Mouse class the file already imports, and it returns the delta carried by the event currently being dispatched. That is exactly the event the MouseInputEvent handler is reacting to. The sign convention stays the same: positive steps LEFT, negative steps RIGHT, zero sends nothing. Only the source of the number changes.

I could instead drain getDWheel when a hold begins, for example by calling it in tick on the first tick of a hold. That clears the stale sum, but it still merges every event in a frame into one number, and it still depends on nothing else in the game reading the same accumulator. Reading the event's own delta removes the shared state entirely, so I prefer it.

The tick half has a quieter hole. The hold starts only when the key is down, a player exists and field_75098_d is set. It ends only in the else-if branch, which is reached when the key is up or the player is null. If the flag is cleared while the key stays down, the outer condition is still true. The inner check fails and nothing happens, so pressingScrollKey stays true with the old lastItemHeld. The mouse handler checks the flag itself and so sends nothing in that state, but the slot logic does not recover.

Suppose slot 3 was captured and the flag is then cleared. Still holding the key, the player scrolls to slot 5, which nothing undoes because tick skips the flag-off case. If the flag comes back while the key is still held, tick sees pressingScrollKey already true, skips the capture, finds 3 ≠ 5 and forces the selection back to 3. That is a slot from before the interruption. The hold should end whenever any of its conditions fails, so the next active tick captures the slot as it is then.

I will fold the key, player and flag checks into one boolean and treat every failure the same way: clear pressingScrollKey and return. When the boolean is true, the body is the existing capture-and-restore logic, unchanged, lifted out of the nested ifs. The && chain short-circuits, so the flag is read only after mc.field_71439_g is known to be non-null. That keeps the promise in tick's comment that it is safe to call with no world loaded. The one caller in the mod calls keyInput.tick() with no arguments and nothing returned, so its use is unaffected.

Now that tick clears the hold whenever the flag is off, the flag check inside onMouseInputEvent looks redundant. I will keep it. pressingScrollKey is updated only once per tick, while mouse events can arrive between ticks after the flag has changed. The direct check still covers that window. The key handler is not involved: its numbered bindings and their else-if order stay as they are.

A few comments become false and need mending. The class header says wheel input acts while the hold is active, and should also say the hold ends when the key is released or the flag is cleared, and that each wheel event steps by its own direction. The pressingScrollKey comment lists "the key is up or no player exists" as the only ends and must gain the flag. The lastItemHeld comment and tick's own comment should state that the capture is per hold and that a cleared flag also ends it. The inline comment at the read site must stop saying the value is the change since the last call.

A test should pin several things. A button event during a hold, after earlier unheld scrolling, must send nothing. Two wheel events of opposite sign during a hold must send LEFT then RIGHT, in that order. Clearing the flag while the key is down must set pressingScrollKey to false, and setting it again must capture the slot selected at that moment rather than restore the old one. The existing case should still hold: capture 3, wheel moves to 4, the next tick sets 3. Releasing the key must end the hold as before, and a tick with no player must end it without touching the inventory.

@@ -3,7 +3,9 @@
  * 0 to 5 directly, and a seventh is held so the mouse wheel steps left or right instead of
  * changing the selected slot. ExtendHotBar calls tick each client tick to track that hold and pin
  * the slot. The constructor's bus registration delivers key and mouse events, which act only while
- * the player's field_75098_d flag is set and, for the wheel, only while the hold is active.
+ * the player's field_75098_d flag is set and, for the wheel, only while the hold is active. The hold
+ * ends as soon as the key is released or the flag is cleared, and each wheel event steps by the
+ * direction that event alone turned, so wheel movement outside a hold never reaches the hotbar.
  */
 package net.cyrivo.mod.extendhotbar.input;
 
@@ -41,12 +43,13 @@
 
 	/**
 	 * True from the first tick the scroll key is down with the flag set until the first tick the
-	 * key is up or no player exists; onMouseInputEvent reads it.
+	 * key is up, the flag is cleared or no player exists; onMouseInputEvent reads it.
 	 */
 	private boolean pressingScrollKey = false;
 
     /**
-     * Selected slot captured when the hold begins.
+     * Selected slot captured when the hold begins; a hold ended by a cleared flag captures again
+     * on the next tick it is active, so no slot from an earlier hold is restored.
      */
     private int lastItemHeld = 0;
 
@@ -66,34 +69,35 @@
 
 	/**
 	 * Called every client tick, also while no world is loaded and mc.field_71439_g is null.
+	 * The hold is active only while the key is down, a player exists and the flag is set.
 	 */
 	public void tick() {
-        if (chgExtendHotBar_scroll.func_151470_d() && mc.field_71439_g != null)
-        {
-            if (mc.field_71439_g.field_71075_bZ.field_75098_d)
-            {
-                InventoryPlayer inve = FMLClientHandler.instance().getClient().field_71439_g.field_71071_by;
+		boolean holding = chgExtendHotBar_scroll.func_151470_d() && mc.field_71439_g != null
+				&& mc.field_71439_g.field_71075_bZ.field_75098_d;
 
-				// Keep the held slot fixed while the scroll key is down
-				if (!pressingScrollKey)
-				{
-    				// Captured once per hold and restored on later ticks: with 3 captured and the
-    				// wheel moving the selection to 4, the next tick sets it back to 3.
-    				pressingScrollKey = true;
-    				lastItemHeld = inve.field_70461_c;
-            	}
+		if (!holding)
+		{
+			// Ending the hold, whether the key went up, the flag was cleared or no player exists,
+			// lets the next hold capture whatever slot is selected at that time.
+			pressingScrollKey = false;
+			return;
+		}
 
-                if (lastItemHeld != inve.field_70461_c)
-                {
-                    inve.field_70461_c = lastItemHeld;
-                }
-            }
-        }
-        else if (pressingScrollKey)
-        {
-            // Ending the hold lets the next press capture whatever slot is selected at that time.
-            pressingScrollKey = false;
-        }
+		InventoryPlayer inve = FMLClientHandler.instance().getClient().field_71439_g.field_71071_by;
+
+		// Keep the held slot fixed while the scroll key is down
+		if (!pressingScrollKey)
+		{
+			// Captured once per hold and restored on later ticks: with 3 captured and the
+			// wheel moving the selection to 4, the next tick sets it back to 3.
+			pressingScrollKey = true;
+			lastItemHeld = inve.field_70461_c;
+		}
+
+		if (lastItemHeld != inve.field_70461_c)
+		{
+			inve.field_70461_c = lastItemHeld;
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -123,9 +127,11 @@
     public void onMouseInputEvent(InputEvent.MouseInputEvent e){
     	if(pressingScrollKey){
     		if(mc.field_71439_g.field_71075_bZ.field_75098_d){
-    			// getDWheel gives the wheel change since its last call: positive (wheel up) steps
-    			// LEFT, negative steps RIGHT, and zero, as on a button click, sends nothing.
-    			int d = Mouse.getDWheel();
+    			// getEventDWheel gives the wheel change carried by this event alone, so movement
+    			// made before the hold or by other events in the same frame is never counted here:
+    			// positive (wheel up) steps LEFT, negative steps RIGHT, and zero, as on a button
+    			// click, sends nothing.
+    			int d = Mouse.getEventDWheel();
 
     			if(d > 0)
     				mod.changeExtendHotBar(HotBarChangeAction.LEFT);
